Tapping the 2x button and finishing the video starts a ten-second speed boost. The only sign of it on screen is the coin effect in the background, so players cannot tell how long the doubled speed has left or when it is about to end. We want a small countdown of the whole seconds remaining, shown next to the 2x button while the boost runs and hidden the moment it ends. It should follow the same window the screen already keeps, so the number always matches when the boost actually stops.

Today the boost window lives entirely in two fields, effectTimer and effectActive. onComplete hides the speed-boost dialog, makes coinsEffect visible, starts the "coins_02" burst at the top-left corner, calls controller.doubleSpeed and sets effectActive. From then on, updateEffectTimer adds each frame's delta to effectTimer. Once it passes the literal 10.0F, it zeroes the timer, clears the flag and hides coinsEffect. Nothing on screen ever reports how far along that window is, so the player has no way of knowing how much boost is left.

The screen already knows everything a countdown needs. effectTimer is the elapsed time, ten seconds is the length, and the window opens and closes in exactly two places. The feature therefore belongs here, beside the timer, and not in the controller or the presenter. Putting it anywhere else would mean duplicating the timing or asking the controller for something it probably does not track in this form.

I will name the window length once, as a static constant BOOST_DURATION set to 10.0F, and use it both in the close check and in the countdown. Leaving the literal in updateEffectTimer and writing a second 10 into the label code would let the two drift apart. A countdown that disagrees with the real end is worse than no countdown. The comparison stays strictly greater-than, so the window closes at exactly the same moment as before.

For the display I am adding a ShaderLabel, boostTimeLabel, built in buildHud right after the 2x button is positioned. The button sits at 10 by 106 scaled and is 54 by 54. The label takes the same x and width, is 20 scaled units tall and sits at y 86, so it lies directly beneath the button. Its construction copies the counter label's VerdanaBoldItalic100 font, "TEXT_BLUE_COLOR" style and centred alignment, with a small font scale of 0.18 against the counter's 0.2. It starts hidden and is added to the stage right after the 2x button, so it draws in the same HUD layer. I also make it ignore touches with Touchable.disabled, because it sits close to a tappable button and must never swallow a tap. The remove button is at the far right at y 107, so it cannot overlap.

The alternative the code itself suggests is to write the seconds onto the 2x button. addCarButton is a TextLabelButton with a text slot, but doubleButton is a ScalingImageButton with no text. VideoAdCheckTask also toggles that button every five seconds, so overloading it would mix two unrelated states. A separate label keeps the button's ad-availability role untouched.

Updating the text every frame with string concatenation would allocate a new string about sixty times a second for ten seconds, for a value that changes only ten times. So I keep the last written number in boostSecondsShown and call setText only when the whole number changes. Its sentinel is -1, which no real countdown value can equal, so the first refresh after a window opens always writes. The value goes back to -1 when the window closes, so the next boost starts with a fresh write even if it would show the same number.

The displayed value is the remaining time rounded up: MathUtils.ceil of BOOST_DURATION minus effectTimer, clamped to at least 1. Rounding up is what players expect from a countdown: "1s" is shown during the last second, never "0s" while the boost is still running. The clamp covers the single frame where effectTimer lands on exactly 10.0. The window is still open there, because the check is strictly greater-than, and the plain ceiling would give 0. MathUtils is already imported, so nothing new is needed for the rounding.

With the new lines, onComplete runs first and leaves effectTimer at 0, so the label shows "10s". When a frame brings effectTimer to 3.2, the remaining 6.8 rounds up to "7s". At 9.95 the remaining 0.05 gives "1s". At exactly 10.0 the clamp still gives "1s". Once effectTimer is at 10.01, updateEffectTimer takes the closing branch: it hides coinsEffect and the label, zeroes the timer and resets the sentinel. Under the present lines the same sequence shows nothing at all beyond the coin effect appearing and later disappearing. The speed doubling and its end behave the same in both cases, because nothing about the controller call or the close condition changes.

onComplete now also makes the label visible and refreshes it straight away, so the first frame after the ad already reads "10s" and not an empty string. updateEffectTimer refreshes the label in its else branch, that is on every frame the window stays open, and hides it in the closing branch next to coinsEffect.

A second onComplete inside a running window is the subtle case. The existing documentation says effectTimer is not reset, so the window keeps its original end, and I am not changing that. The countdown follows from it: a second call leaves effectTimer and boostSecondsShown as they were, so the label keeps counting from where it was and does not jump back to ten. The label and the real end of the window stay in agreement, which is the whole point of the feature.

A few comments need mending so they stay true. The buildHud javadoc lists what the HUD holds and should mention the countdown beneath the 2x button. The onComplete javadoc should say that it shows the countdown and that a repeated call continues it. The updateEffectTimer javadoc currently claims that only the effect's visibility is undone there. It should now say that the countdown is hidden too and refreshed while the window runs, while still noting that the controller is never called. The class header and the coinsEffect comment only say the effect ends after ten seconds, which stays true.

boostTimeLabel is created in buildHud, which buildLayout calls. onComplete and updateEffectTimer only touch it when a boost starts or runs, which happens after the screen is built, so there is no ordering hazard beyond the one controller already has. No public names change, and bumpCoinsLabel and the ShopClickListener constructor are untouched, so HudPresenter and the listeners behave as before.

A test should pin the countdown to the window. After onComplete, the label should be visible and read "10s". After updates totalling 3.2 seconds it should read "7s". After a total of exactly 10.0 it should read "1s". The first update that carries the total past 10 should hide both the label and coinsEffect. A second onComplete at 4 seconds should leave the label at "6s" rather than "10s", and it should still hide at the original end. After the window closes, a new onComplete should show "10s" again.

@@ -78,6 +78,21 @@
      */
     private float effectTimer;
     private boolean effectActive;
+    /**
+     * Length of the boost window in seconds. updateEffectTimer closes the window once effectTimer
+     * passes it, and the countdown beneath the 2x button counts down from it.
+     */
+    private static final float BOOST_DURATION = 10.0F;
+    /**
+     * Whole seconds left in the boost window, shown beneath the 2x button while effectActive is
+     * set and hidden otherwise. It is created in buildHud.
+     */
+    private ShaderLabel boostTimeLabel;
+    /**
+     * Seconds last written to boostTimeLabel, so its text changes only when the whole number
+     * changes; -1 means nothing has been written since the window opened.
+     */
+    private int boostSecondsShown = -1;
     /**
      * Package-private because CarClickListener calls purchase on it directly. It is created in
      * buildLayout, so it stays null until that runs.
@@ -387,8 +402,9 @@
 
     /**
      * Adds the top level bar with its icon and number, then a centred group holding the coin
-     * count, the income and the add-car and shop buttons, then the 2x and remove buttons. Last it
-     * registers screen events and opens the side menu.
+     * count, the income and the add-car and shop buttons, then the 2x button with the hidden boost
+     * countdown beneath it, and the remove button. Last it registers screen events and opens the
+     * side menu.
      */
     public void buildHud(ParkingLot parkingLot) {
         Table table = new Table(this.skin);
@@ -501,6 +517,16 @@
         this.doubleButton.setSize(54.0f * Metrics.baseScale, 54.0f * Metrics.baseScale);
         this.doubleButton.setPosition(10.0f * Metrics.baseScale, 106.0f * Metrics.baseScale);
 
+        // The countdown sits directly beneath the 2x button, sharing its width, and stays hidden
+        // until onComplete opens a boost window. It ignores touches so it never blocks taps.
+        this.boostTimeLabel = new ShaderLabel("", this.skin, "VerdanaBoldItalic100", "TEXT_BLUE_COLOR");
+        this.boostTimeLabel.setFontScale(0.18f * Metrics.baseScale);
+        this.boostTimeLabel.setAlignment(Align.center);
+        this.boostTimeLabel.setSize(54.0f * Metrics.baseScale, 20.0f * Metrics.baseScale);
+        this.boostTimeLabel.setPosition(10.0f * Metrics.baseScale, 86.0f * Metrics.baseScale);
+        this.boostTimeLabel.setTouchable(Touchable.disabled);
+        this.boostTimeLabel.setVisible(false);
+
         // The remove button gets no listener here. It and the overlay are handed to the parking
         // lot as its special areas.
         ScalingImageButton removeButton = new ScalingImageButton(this.skin, "remove");
@@ -510,6 +536,7 @@
         parkingLot.setSpecialAreas(this.whiteOverlay, removeButton);
 
         this.addActor(this.doubleButton);
+        this.addActor(this.boostTimeLabel);
         this.addActor(removeButton);
         // Event registration and the side menu run last, once every HUD widget exists.
         this.postScreenEvents();
@@ -768,9 +795,9 @@
 
     /**
      * Hides the speed-boost dialog and starts the boost coin effect at the top-left point (0,
-     * screenHeight). It then doubles speed through the controller and opens the ten-second window.
-     * effectTimer is not reset, so a second call inside the window keeps the window's original
-     * end.
+     * screenHeight). It then doubles speed through the controller, opens the ten-second window and
+     * shows the countdown beneath the 2x button. effectTimer is not reset, so a second call inside
+     * the window keeps the window's original end, and the countdown goes on from where it was.
      */
     @Override
     public void onComplete() {
@@ -779,20 +806,39 @@
         this.coinsEffect.start("coins_02", 0.0F, Metrics.screenHeight);
         this.controller.doubleSpeed();
         this.effectActive = true;
-    }
-
-    /**
-     * Once more than 10 s have passed, the effect is hidden and the window closes. Only the
-     * effect's visibility is undone here; nothing here calls the controller.
+        this.boostTimeLabel.setVisible(true);
+        this.refreshBoostTimeLabel();
+    }
+
+    /**
+     * Once more than BOOST_DURATION seconds have passed, the effect and the countdown are hidden
+     * and the window closes; until then the countdown is refreshed every frame. Only visibility is
+     * undone here; nothing here calls the controller.
      */
     private void updateEffectTimer(float delta) {
         if (this.effectActive) {
             this.effectTimer += delta;
-            if (this.effectTimer > 10.0F) {
+            if (this.effectTimer > BOOST_DURATION) {
                 this.effectTimer = 0.0F;
                 this.effectActive = false;
                 this.coinsEffect.setVisible(false);
+                this.boostTimeLabel.setVisible(false);
+                this.boostSecondsShown = -1;
+            } else {
+                this.refreshBoostTimeLabel();
             }
+        }
+    }
+
+    /**
+     * Writes the whole seconds left in the boost window, rounded up, as "Ns". It never shows less
+     * than 1 while the window is open, and the text is set only when the number changes.
+     */
+    private void refreshBoostTimeLabel() {
+        int seconds = Math.max(1, MathUtils.ceil(BOOST_DURATION - this.effectTimer));
+        if (seconds != this.boostSecondsShown) {
+            this.boostSecondsShown = seconds;
+            this.boostTimeLabel.setText(seconds + "s");
         }
     }
 
